The floating window ad's hour window cannot span midnight. If the server sends a start hour later than the end hour, for example 22 and 6 for a night-time campaign, the ad is never shown at any hour. Such a window should run from the start hour through the end hour of the next morning, with both bounds inclusive. The daily show limit should cover the whole night as one period, so the count does not reset at midnight. Windows inside a single day must behave exactly as they do now.

Today canShowFloatingAd rejects any hour for which `hour < startTime || hour > endTime` holds. That is correct when startTime is not greater than endTime. When the server sends a start hour above the end hour, the condition is true for every hour of the day. With start 22 and end 6, hour 23 fails because 23 > 6, and hour 2 fails because 2 < 22. The switch may be on and the count and cooldown may allow a show, yet the method always logs "不在规定时间段内" and returns false. An overnight window is a natural thing to configure, and at the moment it silently turns the ad off.

The natural reading of start above end is a window that wraps past midnight. I will move the hour test into a small private helper, isInShowPeriod(int hour). For startTime <= endTime it keeps the inclusive test, `hour >= startTime && hour <= endTime`, which is the old condition negated. So 9 and 21 still allow 21:59 and reject 22:00. For startTime > endTime it accepts `hour >= startTime || hour <= endTime`, so 22 and 6 cover 22:00 through 06:59. Equal bounds still mean a single hour, as before. I prefer a helper to a longer inline condition because the count logic below needs the same wrapping distinction, and a named method keeps the order of the four checks easy to read.

The hour check is only half of the job. The daily limit currently resets at DateUtils.getTodayStartTime(): a last show before today's start makes the stored count read as 0. For an overnight window that splits one night into two counting days. Shows before midnight count against yesterday and shows after midnight start again from zero, so upperLimit could be reached twice in one night. That contradicts the meaning of the field, the most shows in one period. So the counting period must begin at the most recent start of the window, not at local midnight, whenever the window wraps.

I will add getCountPeriodStart(Calendar now). For a window inside one day it returns DateUtils.getTodayStartTime(), exactly as now, so non-wrapping configurations see no difference at all. For a wrapping window it clones the Calendar that canShowFloatingAd already obtains, sets HOUR_OF_DAY to startTime and zeroes minutes, seconds and milliseconds. If the current hour is below startTime, which here means we are in the after-midnight part, it moves back one day with Calendar.add. I use Calendar arithmetic rather than adding startTime * 3600000 to today's start so that a daylight saving change does not shift the boundary by an hour.

There is one odd input. A startTime above 23 combined with a smaller endTime counts as wrapping, but only the hours up to endTime can pass. Setting HOUR_OF_DAY to something like 30 on a lenient Calendar would roll into the next day and give a meaningless boundary. For startTime > 23 I therefore fall back to today's start, which is also what such a window effectively means. Negative values need no special case. The helper is only reached after the hour check has passed, so for a wrapping window the current hour is either at or above startTime or at or below endTime, and "below startTime" identifies the morning part correctly.

Here is a worked example with start 22, end 6, upperLimit 3 and popSplit 30. Say the stored last show is 23:10 yesterday, the count is 3, and it is now 02:00. Under the present lines the hour check fails and the answer is false for the wrong reason. Had the hour passed, the count would have been reset to 0 because 23:10 yesterday lies before today's start. Under the new lines hour 2 passes, the period start is 22:00 yesterday, 23:10 is not before it, the count stays 3, and 3 >= 3 rejects with "超出次数限制". At 23:30 on a fresh night, with the last show the previous morning at 05:00, the hour passes and the period start is 22:00 today. The count reads as 0, and the cooldown is long past, so the result is true.

For a 9 to 21 window nothing moves. Hour 21 passes and hour 22 fails as before, and the count still resets at today's start through DateUtils.getTodayStartTime(). Parse failure still leaves startTime and endTime at 0 with the switch closed, so the first check still stops everything. The public surface is unchanged: AdIdResolver only reads getHangAdModuleId, and RemoteConfigManager only constructs the object. The stored keys and their meaning are untouched, because this class only reads them. Whatever code increments "sp_key_int_floating_ad_show_count" probably still resets it by calendar day. That writer still has to be checked, so that it does not zero the count at midnight in the middle of an overnight window.

Several comments become false and need mending. The header says the checks use "today's show count" and must mention the wrapping window and the night-long counting period. The inline comment on the hour test needs the overnight example. The comment on the count reset must speak of the current counting period rather than today. The field comments for startTime and endTime should state that both bounds are inclusive hours and what an end hour below the start means.

A test should pin down several things. Hours 22, 23, 0 and 6 pass for 22 and 6, and hours 7 and 21 fail. Both bounds pass and 22 fails for 9 and 21. Equal bounds allow exactly that hour. For the count, a show stored at 23:10 yesterday must still count at 02:00 today under 22 and 6, and must not count under 0 and 23. A startTime of 30 with endTime 5 must not throw and must count from today's start.

@@ -1,8 +1,10 @@
 /*
  * Parses floating window ad settings from the first "cfgs" entry and falls back silently to zeros
  * and a closed switch. canShowFloatingAd runs four checks in order and stops at the first failure:
- * the switch, the local hour, today's show count and the cooldown in minutes. It reads the last
- * show time and count from ConfigStore but never writes them.
+ * the switch, the local hour, the show count of the current period and the cooldown in minutes.
+ * The hour window may wrap past midnight: a start hour above the end hour, such as 22 and 6,
+ * allows 22:00 to 06:59, and the count then covers the whole night instead of resetting at local
+ * midnight. It reads the last show time and count from ConfigStore but never writes them.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     private static final String TAG = "RemoteConfigManager_FloatingWindowConfig";
     private static final String MASK = "float_window_ad";
 
-    private int startTime;// 显示时间段的开始时间
-    private int endTime;// 显示时间段的结束时间
+    private int startTime;// 显示时间段的开始时间(小时, 包含)
+    private int endTime;// 显示时间段的结束时间(小时, 包含), 小于开始时间时表示跨越午夜
     private int upperLimit;// 当天最多显示次数
     private int popSplit;// 单位(分钟)显示间隔
     private int adShowTime;
@@ -61,8 +63,9 @@
         }
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Both hour bounds are inclusive: start 9 and end 21 allow 21:59 but not 22:00.
-        if (hour < startTime || hour > endTime) {
+        // Both hour bounds are inclusive: start 9 and end 21 allow 21:59 but not 22:00; start 22
+        // and end 6 wrap past midnight and allow 22:00 through 06:59.
+        if (!isInShowPeriod(hour)) {
             Logger.log(MASK, "不在规定时间段内");
             return result;
         }
@@ -70,10 +73,11 @@
         ConfigStore configStore = ConfigStore.getInstance(TheApplication.getAppContext());
         long lastShowAdTime = configStore.getLong("sp_key_long_floating_ad_last_time_show", 0L);
         int adShowCount = configStore.getInt("sp_key_int_floating_ad_show_count", 0);
-        long startTimeOfDay = DateUtils.getTodayStartTime();
-        // A last show before today's start means the stored count belongs to an earlier day, so it
-        // is treated as 0.
-        adShowCount = (lastShowAdTime < startTimeOfDay) ? 0 : adShowCount;
+        long countPeriodStart = getCountPeriodStart(calendar);
+        // A last show before the current counting period means the stored count belongs to an
+        // earlier period, so it is treated as 0. The period is today, or the current night for an
+        // hour window that wraps past midnight.
+        adShowCount = (lastShowAdTime < countPeriodStart) ? 0 : adShowCount;
         // With upperLimit 0, as after a parse failure, no ad passes.
         if (adShowCount >= upperLimit) {
             Logger.log(MASK, "超出次数限制");
@@ -89,6 +93,47 @@
         return result;
     }
 
+    /**
+     * Tells whether the given local hour lies inside the configured show period. Both bounds are
+     * inclusive. When startTime is not greater than endTime the period is one block inside a day.
+     * When startTime is greater than endTime the period wraps past midnight and covers the hours
+     * from startTime up to 23 and from 0 up to endTime.
+     *
+     * @param hour hour of day in 24-hour form, 0 to 23
+     * @return true if an ad may be shown in this hour
+     */
+    private boolean isInShowPeriod(int hour) {
+        if (startTime <= endTime) {
+            return hour >= startTime && hour <= endTime;
+        }
+        // 跨越午夜的时间段, 例如 22 点到次日 6 点
+        return hour >= startTime || hour <= endTime;
+    }
+
+    /**
+     * Returns the moment from which shows count toward upperLimit. For a period inside one day
+     * this is the start of today. For a period that wraps past midnight it is the most recent
+     * start of that period, so the hours after midnight share one count with the hours before.
+     *
+     * @param now the current local time, left unchanged
+     * @return start of the counting period in milliseconds
+     */
+    private long getCountPeriodStart(Calendar now) {
+        if (startTime <= endTime || startTime > 23) {
+            return DateUtils.getTodayStartTime();
+        }
+        Calendar periodStart = (Calendar) now.clone();
+        periodStart.set(Calendar.HOUR_OF_DAY, startTime);
+        periodStart.set(Calendar.MINUTE, 0);
+        periodStart.set(Calendar.SECOND, 0);
+        periodStart.set(Calendar.MILLISECOND, 0);
+        if (now.get(Calendar.HOUR_OF_DAY) < startTime) {
+            // 处于午夜之后的部分, 时间段从前一天的开始时间算起
+            periodStart.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return periodStart.getTimeInMillis();
+    }
+
     public int getHangAdModuleId() {
         return hangAdModuleId;
     }
